The expandable documentation row recomposes whenever its toggle state changes or its parent recomposes. Each pass reads the visibility state twice and, while documentation is shown, builds a fresh text style from constant values. That is avoidable work on a frequently run path. Rendering output must stay the same.

In case 3 of render, the visibility flag is already read once into `visible` near the top of the branch, and that value picks the label and arrow. Further down, the documentation text is guarded by `if ((Boolean) isDocumentationVisible.getValue())`, which reads the same state object a second time. Each read of a snapshot state during composition goes through the state machinery and records a read for invalidation. The second read adds that cost on every pass whether the documentation is shown or hidden. Nothing between the two reads writes the state. The toggle function is only created and stored there, not invoked, so within one composition both reads return the same value. Reusing `visible` is therefore equivalent.

Inside that guard, every pass allocates a new androidx.compose.ui.text.TextStyle. Its inputs are the constant colour x1.Color.c, `g_2.c1(14)`, weight `w2.e0_2.b`, family `w2.s_2.a` and the mask 262104. None of these depend on the instance, the name or the flags, so the style can be built once in a static final field and shared. I am hoisting only this style because it sits in the same block as the duplicated read, so both fixes stay in one place. The padding modifier depends on `u6.k_2.c` and `u6.k_2.b` and is cheap compared with the style, so I leave it built inline.

The style keeps exactly the same arguments, and the text call keeps the name, the modifier, the flags `dirtyFlags & 0xe` and 32764. What gets drawn is unchanged. Take a pass with the state true. Today it makes two state reads and one TextStyle allocation. Afterwards it makes one read and no allocation, passing the shared style. With the state false, today it still does the second read and skips the text. Afterwards it skips the text with no extra read. The `e(-270372034)` and `V(false)` pair around the guard is untouched, so group structure is identical in both states.

The comment above the guard still describes size 14, colour x1.Color.c, family w2.s_2.a and weight b. I adjust it to say the style is the shared one and the condition is the earlier read. A test should pin that the documentation text appears with the same style when toggled on and is absent when toggled off.

@@ -28,6 +28,12 @@
      * passes on bits 13 to 15 shifted down, and cases 2 and 4 pass on bits 1 to 3.
      */
     public final int changedFlags;
+    /**
+     * Style of the documentation text in case 3. Every argument is constant, so it is built once
+     * instead of on each render while the documentation is shown.
+     */
+    private static final androidx.compose.ui.text.TextStyle DOCUMENTATION_STYLE = new androidx.compose.ui.text.TextStyle(x1.Color.c,
+            androidx.camera.core.impl.utils.executor.g_2.c1(14), w2.e0_2.b, w2.s_2.a, 262104);
 
     public ShowkaseBrowserContent(String componentName, int changedFlags, int caseIndex) {
         super(2);
@@ -226,18 +232,14 @@
                         // the pair is present in both states and only the text call inside depends
                         // on it.
                         composer.e(-270372034);
-                        // While the state is true, the name is passed a second time at size 14
-                        // with colour x1.Color.c, family w2.s_2.a and weight b, using 0.0F as the
-                        // fourth padding value.
-                        if ((Boolean) isDocumentationVisible.getValue()) {
+                        // While the state read into visible is true, the name is passed a second
+                        // time with the shared DOCUMENTATION_STYLE (size 14, colour x1.Color.c,
+                        // family w2.s_2.a, weight b), using 0.0F as the fourth padding value.
+                        if (visible) {
                             float padding = u6.k_2.c;
                             compose.ui.Modifier2 documentationModifier = androidx.compose.foundation.layout.b_2.x(baseModifier, padding, u6.k_2.b, padding, 0.0F, 8);
-                            long textColor = x1.Color.c;
-                            long fontSize = androidx.camera.core.impl.utils.executor.g_2.c1(14);
-                            w2.o_2 documentationFontFamily = w2.s_2.a;
-                            w2.e0_2 fontWeight = w2.e0_2.b;
                             y0.x5_2.c(str, documentationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    new androidx.compose.ui.text.TextStyle(textColor, fontSize, fontWeight, documentationFontFamily, 262104), composer, dirtyFlags & 0xe, 0, 32764);
+                                    DOCUMENTATION_STYLE, composer, dirtyFlags & 0xe, 0, 32764);
                         }
                         composer.V(false);
                         float padding = u6.k_2.c;
